When a ratings screen shows a team or players without figures, nothing in the log helps to explain it. Loading says nothing when the ranking source has no match data for a team, when one team's match data takes the place of the other's, when away market entries override earlier ones, or when a player has no market entry at all. Please make these cases visible in logcat, with the team or player ids needed to follow them up, plus a short summary of each load. The loaded result must stay exactly as it is today.

The loader drops or overwrites data in several places, and it never says so. In addPlayer, a null result from fetchValnenor simply means that nothing is put into ratings. The away market entries are put into events under playerId, and an entry that is already there is replaced. Each player is then converted with events[it.id], which is null when no entry exists. All of these paths end in a normal MSUIModel, so someone looking at a screen with gaps cannot tell whether a source returned nothing or the data was lost on the way.

The key used for ratings deserves the most attention. Match data is stored under homeRatings.homeScore, not under the team id used to fetch it. If the home and away results carry the same homeScore, the second put replaces the first. Whether that can happen with real data still has to be checked, and toTeamState probably depends on the same key, so I do not want to change the key here. A warning that names the team and the key is the right first step, because it shows whether the collision occurs.

I use android.util.Log directly. The class already depends on android.util through SparseArray, so this adds no library and no constructor parameter. Passing a logger in would be easier to replace in a test, but it would change how the loader is constructed for the sake of a few messages. The tag is a private constant in a companion object, and its value is the class name.

The levels follow how surprising each case is. Missing match data, a taken key in ratings and players without a market entry are warnings, because each of them can explain missing or wrong figures. The comment above the home entries already says that a player id present in both keeps the away entry, so that override is intended and gets only a debug line. That line gives the number of replaced entries. It counts any entry already in events, so a playerId repeated within the away list counts too, and for that reason the message says "earlier entries" and not "home entries".

For the players I collect the ids without an entry and write a single line, since one message per player would flood the log when a source returns nothing. I test with indexOfKey before the conversion loop, so the warning is already written if toPlayerState fails on a null entry. The summary comes after the loop and gives both team ids, the sizes of ratings and events, and the number of player models against the number of collected players. The last pair is useful because players is keyed by id while allPlayers is a set of MSSoccerPlayer objects: two unequal objects with the same id would give fewer models than players.

Take a home result with homeScore 7 and an away result with homeScore 7. Today ratings ends with one entry under 7, the away one, and nothing is written. With the new lines ratings ends the same way, but a warning names the away team and key 7, and the summary shows match data=1. Now take three players with ids 10, 11 and 12, and entries only for 10 and 12. Today player 11 is converted with null in silence. Afterwards the conversion is the same, and the log says that 1 of 3 players has no market entry and lists [11].

None of this may alter the result. The early return for null match data skips only the put, which was skipped before as well, and the put still runs after a collision warning. The sources are called as often and in the same order as now. With no away team, the summary prints away=null and the override count is never reached. The comment on addPlayer needs a sentence about the two warnings.

A test should pin down that a shared homeScore still keeps the later match data and produces one warning, that a null result stores nothing and warns, and that a player without an entry still gets a model. A complete load should produce the summary and no warning. Plain JVM tests need a working or stubbed Log, which is probably covered by whatever already makes SparseArray usable there, but that has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.match.state
 
+import android.util.Log
 import android.util.SparseArray
 import app.competition3.MarketEntry
 import app.competition3.MatchData
@@ -33,11 +34,19 @@
         val events = SparseArray<MarketEntry>()
 
         // Stores the team's MatchData, keyed by its homeScore, when the ranking source returns
-        // one; a null team is skipped.
+        // one; a null team is skipped. Warns when there is no MatchData or its key is already taken.
         fun addPlayer(team: MSInputTeamDataModel?) {
             if(team == null) return
             val homeRatings = bundle.rankingSource.fetchValnenor(team.valnenorId)
-            if (homeRatings != null) ratings.put(homeRatings.homeScore, homeRatings)
+            if (homeRatings == null) {
+                Log.w(TAG, "No match data for team ${team.valnenorId}")
+                return
+            }
+            val key = homeRatings.homeScore
+            if (ratings.indexOfKey(key) >= 0) {
+                Log.w(TAG, "Match data of team ${team.valnenorId} replaces an earlier entry under key $key")
+            }
+            ratings.put(key, homeRatings)
         }
         addPlayer(home)
         val allPlayers = mutableSetOf<MSSoccerPlayer>()
@@ -47,14 +56,34 @@
         // player id present in both keeps the away entry.
         bundle.eventSource.observeEvents(home.valnenorId).first().forEach { events.put(it.playerId, it) }
         if(away != null) {
-            bundle.eventSource.observeEvents(away.valnenorId).first().forEach { events.put(it.playerId, it) }
+            var replacedEntries = 0
+            bundle.eventSource.observeEvents(away.valnenorId).first().forEach {
+                if (events.indexOfKey(it.playerId) >= 0) replacedEntries++
+                events.put(it.playerId, it)
+            }
+            if (replacedEntries > 0) {
+                Log.d(TAG, "Market entries of team ${away.valnenorId} replace $replacedEntries earlier entries")
+            }
             addPlayer(away)
             allPlayers.addAll(away.regularPlayersId)
             allPlayers.addAll(away.benchwarmersPlayersId)
         }
+        val idsWithoutEntry = allPlayers.map { it.id }.filter { events.indexOfKey(it) < 0 }
+        if (idsWithoutEntry.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No market entry for ${idsWithoutEntry.size} of ${allPlayers.size} players: $idsWithoutEntry"
+            )
+        }
         val players = SparseArray<SoccerPlayerUIModel>().apply {
             allPlayers.forEach { put(it.id, toPlayerState(it, events[it.id])) }
         }
+        Log.d(
+            TAG,
+            "Loaded home=${home.valnenorId}, away=${away?.valnenorId}, " +
+                "match data=${ratings.size()}, market entries=${events.size()}, " +
+                "player models=${players.size()} for ${allPlayers.size} players"
+        )
 
         return MSUIModel(
             input.mode,
@@ -66,4 +95,8 @@
             duplicateLimit
         )
     }
+
+    private companion object {
+        const val TAG = "MatchRatingsLoader"
+    }
 }
